The channel-reading test only builds fake APKs whose end-of-central-directory record has no zip comment. Real APKs can carry a trailing comment, for example one stamped by a build tool. When that happens, the reader has to search back past the comment to find the record, and then the signing block. No test covers this path today. A case is wanted that shows the channel is still read and copied into SdkConfig.channel.

The apk helper builds a minimal archive. It holds a signing block with a v2-signature pair and the channel pair, followed by a 22-byte end-of-central-directory record. That record ends with putShort((short) 0), so its comment length is always zero. The record therefore always sits in the last 22 bytes of the file. A reader that only ever looks at a fixed offset from the end would pass the current test. The only other archive the test writes is a ZipOutputStream zip, and no comment is set on it. So the case where the reader must scan backwards over a comment is never exercised.

I want the helper to take an optional comment while the existing single-argument form stays as it is. Other tests in the package may call apk(String). That form will delegate with an empty byte array, and the bytes it builds are unchanged. The two-argument form takes a byte[] comment, adds its length to the buffer size, writes that length into the record's comment-length field, and appends the bytes after it. I could instead set a comment on the ZipOutputStream archive. But that archive has no signing block, so it could only ever show the null path. The hand-built form is the one that carries a channel.

Nothing else in the layout moves. The central directory offset is still pairs + 32, and the block size is still pairs + 24, because the comment comes after everything the reader uses to find the block. The comment above the size arithmetic mentions 114 bytes for the 32-byte JSON. That is still true only when there is no comment, so I qualify it. The remark about the end record also needs to say that the record now ends with the optional comment.

Take {"channel":"xiaomi"}, which is 20 bytes, with the comment "built by ci", which is 11 bytes. Then pairs is 48 and the block-size fields hold 72. The central directory offset is 80 and the array is 48 + 32 + 22 + 11 = 113 bytes. The end record starts at byte 80, and its last 11 bytes are the comment. Today the helper cannot produce this at all. With the new form, a reader that scans backwards should find the record 33 bytes from the end, follow offset 80 back to the block magic, and return the map {channel=xiaomi}.

The new test uses its own file and resets SdkConfig.channel to an empty string first, so it does not depend on the order of the existing test. It asserts both the returned map and the copied channel, in the same style as the existing case. I keep the comment ASCII so that its byte length matches the character count. The existing test and all its checks stay as they are.

@@ -36,20 +36,28 @@
 
     /** An empty zip whose signing block holds a v2-signature pair, then the channel pair. */
     static byte[] apk(String json) {
+        return apk(json, new byte[0]);
+    }
+
+    /** Like apk(json), but the end-of-central-directory record ends with the given zip comment. */
+    static byte[] apk(String json, byte[] comment) {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
         // The first pair takes 16 bytes (8 length, 4 id, 4 value) and the channel pair takes 12
-        // plus the JSON. For the 32-byte JSON below, pairs is 60 and the array is 114 bytes.
+        // plus the JSON. For the 32-byte JSON below, pairs is 60 and, without a comment, the
+        // array is 114 bytes.
         int pairs = 12 + 4 + 12 + value.length;
-        ByteBuffer b = ByteBuffer.allocate(pairs + 32 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(pairs + 32 + 22 + comment.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The block size leaves out its own leading 8 bytes but counts the pairs, the trailing
         // size copy and the 16-byte magic, hence pairs + 24 (84 here).
         b.putLong(pairs + 24).putLong(8).putInt(0x7109871a).putInt(0xcafe);
         b.putLong(4 + value.length).putInt(0x71777777).put(value);
         b.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // An end-of-central-directory record with no entries and an empty central directory at
-        // offset pairs + 32. This puts the signing block right before the central directory, as
-        // the APK format requires.
-        b.putInt(0x06054b50).putLong(0).putInt(0).putInt(pairs + 32).putShort((short) 0);
+        // offset pairs + 32, followed by the optional comment. This puts the signing block right
+        // before the central directory, as the APK format requires.
+        b.putInt(0x06054b50).putLong(0).putInt(0).putInt(pairs + 32)
+                .putShort((short) comment.length).put(comment);
         return b.array();
     }
 
@@ -71,4 +79,17 @@
         assertNull(WalleChannelReader.getChannelInfoMap(app));
         assertEquals("huawei", SdkConfig.channel);
     }
+
+    @Test
+    public void readsChannelWhenZipHasComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = folder.newFile("commented.apk");
+        app.getApplicationInfo().sourceDir = file.getPath();
+        SdkConfig.channel = "";
+        byte[] comment = "built by ci".getBytes(StandardCharsets.US_ASCII);
+        Files.write(file.toPath(), apk("{\"channel\":\"xiaomi\"}", comment));
+        Map<String, String> map = WalleChannelReader.getChannelInfoMap(app);
+        assertEquals(Map.of("channel", "xiaomi"), map);
+        assertEquals("xiaomi", SdkConfig.channel);
+    }
 }
